The filing-person fixture only lets a scenario change HR data by restating whole rows: a row given with an existing id replaces the fixture's row completely. To move depEmp 21 to another org, or to clear one field, a test has to copy every field of the row, including the active-version flags. Forgetting one silently changes the scenario. The fixture should let a test change single fields of an existing row and keep the rest, or drop a field outright. A patch aimed at a row that does not exist should fail loudly. Existing callers must keep getting exactly the tables they get today.

Today `tables(more)` parses the fixture's `HR` and `RANGES` strings, then walks every entity in `more`. For each row it removes any fixture row with the same id and appends the new one. That gives two ways to shape a scenario: add a row, or replace a row wholesale. Nothing in between exists. `load(more)` and `file(more, run)` both build on `tables(more)`, so the same limitation holds for direct loads and for launcher files.

The cost shows in the scenarios that move people around. The rules tests keep a separate `moved` string and an `EMP2` string, and those almost certainly restate full rows. Suppose a scenario passes `'hrpi_depemp':[{'id':21,'adminorg':102}]` as `more` to move the primary depEmp to Org102. The result is a depEmp row holding only `id` 21 and `adminorg` 102. The row loses `person` 1, `employee` 11, `isprimary`, `position` 301 and every flag in `ACTIVE`. A query for current, valid primary depEmps then finds nothing. The scenario becomes something else without any error.

I want a second, explicit input next to `more`: a patch in the same `'entity':[...]` shape. Each patch row names an id, and its fields are applied one by one to the row with that id. A given value overwrites. A JSON null removes the key, because fastjson keeps null-valued keys when it parses an object, so `fields.get(field) == null` sees them. Every other field of the row stays as it was.

The obvious alternative is to make `more` itself merge fields instead of replacing rows. I reject it because callers already pass `more` with replace semantics, and some of them may leave fields out on purpose. Switching them all to merging would quietly change what they load. A separate patch argument keeps `tables(more)`, `load(more)` and `file(more, run)` exact: each now delegates with an empty patch, and `TestData.json("{}")` yields no entities, so no row is touched.

The order of the two steps matters. Replacements from `more` go in first, then the patch runs on the merged tables. That way a scenario can add a row in `more` and adjust it in the patch, and a patch is never overwritten by a later replacement.

A patch row whose id matches nothing is almost certainly a typo or a stale id. Silently ignoring it would repeat the very problem I am fixing. So a small `find` helper looks the row up, returning null when the entity has no rows or the patch row has no id. The patch step then throws `IllegalArgumentException` with a message naming the entity and the id. For example, patching `'hrpi_depemp':[{'id':22,'adminorg':102}]` fails with "No hrpi_depemp row 22 to patch", and so does patching an entity the tables do not contain. The patch row's own `id` field is written back with the same value, which does no harm. Ids compare through `equals` on the parsed values, so they must be written as numbers in the patch, just as in the fixture.

Here is how the two inputs compare on depEmp 21. With more `""` and patch `'hrpi_depemp':[{'id':21,'adminorg':102}]`, row 21 keeps `person` 1, `employee` 11, `isprimary` '1', `apositiontype` '1', `position` 301 and the three `ACTIVE` flags, and gets `adminorg` 102. With patch `'hrpi_depemp':[{'id':21,'position':null}]`, the row loses its `position` key entirely, which lets a test cover a depEmp without a position. With both arguments empty, the tables match what `tables("")` returns today, key for key.

Besides the new `tables(more, patch)`, I add `load(more, patch)` and `file(more, patch, run)`, so both the direct store path and the launcher path can use patches. The class comment gets a sentence saying that scenarios can change single fields this way. Tests built on this should pin down three things: a patched field changes while its neighbours survive, a null drops the key, and an unknown id throws. Existing tests keep passing unchanged and serve as the regression check for the delegation.

@@ -8,7 +8,8 @@
  * The HR data of the filing-person scenarios: person 1 "Zhang" (P001) (and person 2 "Li", P002), employee 11, primary depEmp 21 on
  * org 100 (position 301, position mode "1"), job relation 31 (level 401, grade 501, job 601), cadre row 41
  * (type 701), management file 51, assignment 61 and cadre file 71; range 800 (manage org 900, one cadre
- * group G1 on org 100, all no-limit) and the on-business range 801 (manage org 901).
+ * group G1 on org 100, all no-limit) and the on-business range 801 (manage org 901). A scenario replaces or
+ * adds whole rows, and may patch single fields of a row instead of restating it.
  */
 final class FilingFixture {
 
@@ -41,6 +42,16 @@
 
     /** The fixture's tables with the given ones ("'entity':[...]" or "") merged in: a row of the same id replaces. */
     static JSONObject tables(String more) {
+        return tables(more, "");
+    }
+
+    /**
+     * The fixture's tables with the given rows ("'entity':[...]" or "") merged in as {@link #tables(String)} does,
+     * then the patch rows ("'entity':[{'id':..,field:value}]" or "") applied field by field to the row of the same
+     * id: a given field overwrites, a null one is dropped and every other field of the row stays. A patch row with
+     * no matching row fails.
+     */
+    static JSONObject tables(String more, String patch) {
         JSONObject tables = TestData.json("{" + HR + "," + RANGES + "}");
         JSONObject extra = TestData.json("{" + more + "}");
         for (String entity : extra.keySet()) {
@@ -52,16 +63,57 @@
             }
             tables.put(entity, rows);
         }
+        JSONObject changes = TestData.json("{" + patch + "}");
+        for (String entity : changes.keySet()) {
+            for (Object change : changes.getJSONArray(entity)) {
+                JSONObject fields = (JSONObject) change;
+                Object id = fields.get("id");
+                JSONObject row = find(tables.getJSONArray(entity), id);
+                if (row == null) {
+                    throw new IllegalArgumentException("No " + entity + " row " + id + " to patch");
+                }
+                for (String field : fields.keySet()) {
+                    if (fields.get(field) == null) {
+                        row.remove(field);
+                    } else {
+                        row.put(field, fields.get(field));
+                    }
+                }
+            }
+        }
         return tables;
+    }
+
+    private static JSONObject find(JSONArray rows, Object id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (id.equals(((JSONObject) row).get("id"))) {
+                return (JSONObject) row;
+            }
+        }
+        return null;
     }
 
     /** Clears the store and loads the fixture's tables with the given ones merged in. */
     static void load(String more) {
-        TestData.load(tables(more).toJSONString());
+        load(more, "");
+    }
+
+    /** Clears the store and loads the fixture's tables with the given rows merged in and the patch applied. */
+    static void load(String more, String patch) {
+        TestData.load(tables(more, patch).toJSONString());
     }
 
     /** A launcher file over the same tables with the given run. */
     static String file(String more, String run) {
-        return "{\"tables\":" + tables(more).toJSONString() + ",\"run\":" + TestData.json(run).toJSONString() + "}";
+        return file(more, "", run);
+    }
+
+    /** A launcher file over the same tables with the patch applied and the given run. */
+    static String file(String more, String patch, String run) {
+        return "{\"tables\":" + tables(more, patch).toJSONString() + ",\"run\":" + TestData.json(run).toJSONString()
+                + "}";
     }
 }
